Taps on the circle page do more work on the UI thread than they need to. Dismissing the guide picture asks for a full garbage collection just when the page underneath should appear. Tapping a picture in an article row copies the image addresses into a list that nobody reads. The admin and circle picture taps fetch values they may not need, or fetch the same one repeatedly. Please make these taps do only the work their outcome requires, so the page responds promptly. What each tap opens, passes on or stores must stay exactly as it is.

Click callbacks run on the main thread, so whatever a branch does before it returns is time in which the page can neither draw nor take the next touch. These branches are short, which makes the unnecessary work in them easy to pick out. I want each tap to cost only what its visible result needs, with the results themselves untouched.

The heaviest item is in the bar_guide branch. It removes guideView from rootLayout, clears the reference, calls System.gc() and then stores false for IS_FIRST_BAR_BOOK_GUIDE. The explicit collection sits between taking the overlay away and returning to the message loop, so whenever the runtime honours the request, the frame that should reveal the page waits for it. The user has just asked for the picture to go away, which is about the worst moment to pause.

I assume the call is there because the overlay probably holds a large bitmap. Clearing the field is what makes that memory reclaimable, and this stays. The runtime collects on its own when allocation calls for it, so forcing the matter here buys only an earlier collection at the price of a possible stall. I therefore drop the request altogether and do not move it to another thread or a delayed message: a postponed explicit collection is still one that nothing on this page needs.

I also consider posting the setFirstGuide call so that it runs after the overlay is gone. It probably writes to preferences, but I have not measured it, and deferring it opens a small window in which the overlay is gone while the flag still says it is due. Keeping the store in the same callback, after the removal as today, is the safer trade. If that write turns out to be slow, the place to fix it is probably the manager and not this tap.

The waste most likely to be repeated is in the picture branch, which serves six view ids, three vote_item_img and three article_item_image. When tag_1 holds an array, it creates an ArrayList called imageInfos, wraps the array with Arrays.asList, adds everything, and then calls showImage with the original array. The list is never read. Every picture tap thus allocates a list, a wrapper and backing storage that become garbage at once. Someone browsing a circle can tap pictures again and again, so this is the path where small allocations add up.

Take a row picture whose tag_1 is an array of three addresses and whose tag_2 is "a1". Under the present lines the tap builds a three-element imageInfos, ignores it, and calls showImage with the view, the three-element array and "a1". Under the new lines it calls showImage with the same view, the same array instance and "a1", and builds nothing on the way. If tag_1 is null, neither form calls showImage; the new one also returns before it looks up tag_2.

The circle picture branch decides whether the person tapping owns the circle. For an owner, its condition calls getUserBaseInfo three times, getPubCustId twice and getUserId twice, mostly because each link is fetched once for a null check and again for use. These may be plain getters, but getUserId comes from userManager, and I would rather not depend on how cheaply that answers. Asking once is enough.

Say the circle's pubCustId is "1001". If getUserId also returns "1001", the condition is true today and SetBarPicActivity starts with type 101 and request code 100. In the new form ownerId is read once, compared once with a single getUserId result, and the same intent goes out. If getUserId returns "2002", both forms do nothing. If it returns null, the present code stops at its null check, while the new code relies on equals answering false for a null argument, so again nothing opens.

One thing I leave alone there is the second getUserBaseInfo call. Holding its result would need its type as a local variable, plus an import for what is at best a tiny saving. Two calls, one to check and one to use, are fine. The null checks keep their order, so barInfo and its user info are still guarded before anything is read from them.

The admin branch reads both tags before deciding anything. When pubCustId is empty, the tap goes to applyForAdmin and the nickname from tag_2 has no use. I read tag_1 first and fetch tag_2 only when a profile is about to open. This is the smallest saving of the four and I do not pretend otherwise, but it follows the same rule. With tag_1 empty, applyForAdmin is still the only call; with "1001" and "Ann", the profile launch still receives exactly those two values.

As for shape, each of these four branches wants to stop as soon as it knows there is nothing more to do. Inside a switch that means nested conditions or extra breaks, so I give each one a small private method with early returns, and the case simply calls it. A method call is negligible beside the work being avoided. The ownership test gets its own method, because it is a question with a yes or no answer and reads better apart from building the intent.

Around these methods, the imports for ArrayList, Arrays and List lose their only purpose in the picture branch and go with it. The comments that explain the branches have to move to the new methods, and the guide comment needs to say why no collection is requested, otherwise someone is likely to put it back in good faith. I also add a sentence to the comment at the top of the file saying that branches should read only what their outcome needs.

Callers should notice nothing. BarArticleListActivity creates the listener with itself as the only argument and holds it as a View.OnClickListener, and neither the constructor nor the interface is affected. The one theoretical difference is that a tag_2 value of the wrong type no longer fails its cast on taps that would have ignored it. That would be a mistake in whatever sets the tags, and I see no reason to keep a cast solely to expose it.

A test should pin the outcomes more than the savings. For pictures: the same array instance and id reach showImage, and a missing array leads to no call. For the circle picture: equal ids open the screen with type 101 and request code 100, while different ids, a null user id, a null pubCustId and a missing barInfo open nothing. For the admin button: empty and non-empty tag_1. For the guide: the first tap removes the overlay and stores false, and the second does neither. How much smoother the guide dismissal feels still has to be checked with a frame trace on a device.

@@ -4,6 +4,9 @@
  * three entries of the new-article dialog. Most branches start another screen with extras from the
  * activity's barId and barInfo or from tags on the tapped view. The other branches call activity
  * methods. Fast repeat taps are ignored.
+ *
+ * Everything here runs on the UI thread, so a branch reads only the tags and values that its
+ * outcome needs and returns as soon as there is nothing left to do.
  */
 package com.dangdang.reader.bar;
 
@@ -18,10 +21,6 @@
 import com.dangdang.reader.utils.FirstGuideManager;
 import com.dangdang.zframework.utils.ClickUtil;
 import com.dangdang.zframework.utils.StringUtil;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 final class BarArticleListClickListener implements View.OnClickListener {
     final BarArticleListActivity activity;
@@ -68,14 +67,7 @@
             }
             //引导图
             case R.id.bar_guide: {
-                // Removes the guide overlay from rootLayout, drops the reference and stores false
-                // for IS_FIRST_BAR_BOOK_GUIDE. The null check makes a second tap do nothing.
-                if (activity.guideView != null) {
-                    activity.rootLayout.removeView(activity.guideView);
-                    activity.guideView = null;
-                    System.gc();
-                    FirstGuideManager.getInstance(activity).setFirstGuide(FirstGuideManager.FirstGuideTag.IS_FIRST_BAR_BOOK_GUIDE, false);
-                }
+                dismissGuide();
                 break;
             }
             //desc的伸展
@@ -90,16 +82,7 @@
             }
             //群主和管理员按钮
             case R.id.bar_info_head_admin_tv: {
-                String pubCustId = (String) v.getTag(R.id.tag_1);
-                String nickName = (String) v.getTag(R.id.tag_2);
-                // An empty pubCustId in tag_1 leads to applyForAdmin; otherwise that admin's
-                // profile opens with the nickname from tag_2.
-                if (StringUtil.isEmpty(pubCustId)) {
-                    activity.applyForAdmin();
-                } else {
-                    OtherPersonalActivity.launch(activity, pubCustId, nickName);
-                }
-
+                openAdmin(v);
                 break;
             }
             //成员
@@ -118,17 +101,7 @@
             }
             //圈子头像
             case R.id.bar_info_head_image: {
-                // Opens SetBarPicActivity (type 101, request code 100) only when the pubCustId in
-                // barInfo's user info equals the logged-in user id. Each link of the chain is
-                // null-checked first, and any other tap does nothing.
-                if (activity.barInfo != null && activity.barInfo.getUserBaseInfo() != null && activity.barInfo.getUserBaseInfo().getPubCustId() != null &&
-                        activity.userManager.getUserId() != null && activity.barInfo.getUserBaseInfo().getPubCustId().equals(activity.userManager.getUserId())) {
-                    Intent intent = new Intent(activity, SetBarPicActivity.class);
-                    intent.putExtra("barId", activity.barId);
-                    intent.putExtra("type", 101);
-                    intent.putExtra("barImgUrl", activity.barInfo.getBarImgUrl());
-                    activity.startActivityForResult(intent, 100);
-                }
+                openBarPicSetting();
                 break;
             }
             //图片
@@ -138,15 +111,7 @@
             case R.id.article_item_image1:
             case R.id.article_item_image2:
             case R.id.article_item_image3: {
-                // tag_1 holds the image URL array and tag_2 the article id; with no array, nothing
-                // happens.
-                String[] images = (String[]) v.getTag(R.id.tag_1);
-                String mediaDigestId = (String) v.getTag(R.id.tag_2);
-                if (images != null) {
-                    List<String> imageInfos = new ArrayList<String>();
-                    imageInfos.addAll(Arrays.asList(images));
-                    activity.showImage(v, images, mediaDigestId);
-                }
+                showRowImage(v);
                 break;
             }
             //成员点击头像或者名字
@@ -194,4 +159,74 @@
         }
     }
 
+    /**
+     * Removes the guide overlay from rootLayout, drops the reference and stores false for
+     * IS_FIRST_BAR_BOOK_GUIDE. A second tap finds no overlay and does nothing.
+     */
+    private void dismissGuide() {
+        if (activity.guideView == null) {
+            return;
+        }
+        activity.rootLayout.removeView(activity.guideView);
+        // Dropping the reference is enough for the overlay to be collected later. Do not request
+        // a collection here: it can hold up the frame that reveals the page.
+        activity.guideView = null;
+        FirstGuideManager.getInstance(activity).setFirstGuide(FirstGuideManager.FirstGuideTag.IS_FIRST_BAR_BOOK_GUIDE, false);
+    }
+
+    /**
+     * An empty pubCustId in tag_1 leads to applyForAdmin; otherwise that admin's profile opens
+     * with the nickname from tag_2, which is read only in that case.
+     */
+    private void openAdmin(View v) {
+        String pubCustId = (String) v.getTag(R.id.tag_1);
+        if (StringUtil.isEmpty(pubCustId)) {
+            activity.applyForAdmin();
+            return;
+        }
+        String nickName = (String) v.getTag(R.id.tag_2);
+        OtherPersonalActivity.launch(activity, pubCustId, nickName);
+    }
+
+    /**
+     * Opens SetBarPicActivity (type 101, request code 100) for the owner of the circle. A tap by
+     * anyone else does nothing.
+     */
+    private void openBarPicSetting() {
+        if (!isBarOwner()) {
+            return;
+        }
+        Intent intent = new Intent(activity, SetBarPicActivity.class);
+        intent.putExtra("barId", activity.barId);
+        intent.putExtra("type", 101);
+        intent.putExtra("barImgUrl", activity.barInfo.getBarImgUrl());
+        activity.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * True only when the pubCustId in barInfo's user info equals the logged-in user id. False
+     * while barInfo, its user info or either id is missing.
+     */
+    private boolean isBarOwner() {
+        if (activity.barInfo == null || activity.barInfo.getUserBaseInfo() == null) {
+            return false;
+        }
+        String ownerId = activity.barInfo.getUserBaseInfo().getPubCustId();
+        // equals answers false for a null user id, so the id is fetched just once.
+        return ownerId != null && ownerId.equals(activity.userManager.getUserId());
+    }
+
+    /**
+     * tag_1 holds the image URL array and tag_2 the article id; with no array, nothing happens.
+     * The array is handed on as it is, without a copy.
+     */
+    private void showRowImage(View v) {
+        String[] images = (String[]) v.getTag(R.id.tag_1);
+        if (images == null) {
+            return;
+        }
+        String mediaDigestId = (String) v.getTag(R.id.tag_2);
+        activity.showImage(v, images, mediaDigestId);
+    }
+
 }
